A timetable item carries a target text width and height, but only the width has an accessor, and nothing says whether a size has been set at all. Each item also knows only its own size, so any screen that wants the texts of several flights to line up has to work out the common size itself. Because equality ignores size, a resized item looks unchanged too. Let callers read the full size, see whether it is set, bring a list of items to one common size, and detect a size difference. Equality and existing calls must behave as today.

The item stores two numbers about its text, textTargetWidthInPx and textTargetHeightInPx, but treats them unevenly. The width has a getter and the height does not. withTextTargetSize accepts both, so a caller can put a height in and has no accessor to get it back. Whatever measures the text height today does work that the reading side cannot use through the public surface of this class.

The second gap is that a size only makes sense next to its neighbours. A target width exists so that texts in several cells can occupy the same space, yet withTextTargetSize works on a single item and takes exactly the numbers it is given. Finding the largest width and height among a list is left to whoever holds the list. A converter in the booking details already has a step that applies text sizes to a mutable list of items, so the need is real, and any second screen would probably repeat the same loop.

The third gap follows from equality. The comparison looks at deltaPrice, state and flightLeg, and the header comment says openly that sized copies compare equal to the original. That is a sensible definition of the same flight in the same state, but it means code that decides by equals whether a cell needs redrawing will miss a change of size. I want a way to ask about size separately, without touching equals.

I considered adding the two sizes to equals and hashCode instead. That would make resized copies unequal, which contradicts the documented contract and could break any lookup of an item by its unsized twin. A separate question, hasSameTextTargetSize, gives callers the missing answer and leaves every present comparison with its present result. The header comment then points to it, since that is where a reader learns that size is left out.

For the common size I put the rule next to withTextTargetSize rather than in a converter, because it needs only the fields of the items. It comes in two steps. withTextTargetSizeAtLeast raises one item to a minimum in each direction and never shrinks it. alignTextTargetSizes finds the largest width and the largest height in a list and passes both to that method for every item. The result is a new list in the same order, and the list passed in is not altered, which fits the way withTextTargetSize already returns a new item rather than changing the existing one.

Take three items sized 80 by 20, 95 by 18, and one with no size, so 0 by 0. Today getTextTargetWidthInPx returns 80, 95 and 0, and nothing in the class relates them. With the new method the maximum width is 95 and the maximum height is 20, taken independently, so all three come back as 95 by 20. The pair does not have to come from a single item: no input here is 95 by 20, but that is the smallest box that holds all the texts.

The first of those items also shows the equality point. The original at 80 by 20 and its aligned copy at 95 by 20 are equal under equals, before and after this work, because leg, delta and state match. hasSameTextTargetSize returns false for the pair, since 80 differs from 95. An item that already measures 95 by 20 takes the early return in withTextTargetSizeAtLeast and comes back as the same instance, so aligning a list twice creates no further item copies.

Zero needs a stated meaning. I document on the fields that 0 means the size is not set, and hasTextTargetSize returns true only when both directions are above 0. An item of 80 by 0 therefore counts as unset, because a cell cannot reserve a box with one side missing. If every item in a list is 0 by 0, the maxima stay 0, each item is returned as it is, and hasTextTargetSize remains false for all of them. An empty list gives an empty list. The search starts at 0, so a negative width would be lifted to 0; I do not expect such values.

Null entries are the one input I leave unsupported. Some leg views check their item for null before reading its state, so a cell can lack an item, but that concerns a single view and the lists themselves probably hold only real items. That still has to be checked before a converter adopts the new method, since a null entry would fail in the first loop. I prefer that to silently skipping it, which would shift positions in the result.

Tests should pin the mixed case above with both maxima and the order, the unchanged input list, the same instance for an item that is already large enough, and the all-unset and empty lists. They should also assert that an aligned copy still equals its source and has the same hash code while hasSameTextTargetSize reports the difference. Existing callers need no change: the present constructors, getters and withTextTargetSize keep their signatures and results, and everything new is an addition beside them.

@@ -1,10 +1,13 @@
 /*
  * Data for one timetable cell: a flight leg, an integer price delta, a state code and an optional
  * target text size in pixels. Equality and hashing use only the leg, delta and state, so copies
- * made by withTextTargetSize compare equal to the original and hash the same.
+ * made by withTextTargetSize compare equal to the original and hash the same. Where a change of
+ * size matters, ask hasSameTextTargetSize as well.
  */
 package net.brasaro.go.timetable.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg;
@@ -18,6 +21,9 @@
      */
     int deltaPrice;
     int state;
+    /**
+     * Target size of the cell text; 0 means that the size is not set.
+     */
     int textTargetWidthInPx;
     int textTargetHeightInPx;
 
@@ -54,11 +60,49 @@
         return textTargetWidthInPx;
     }
 
+    public int getTextTargetHeightInPx() {
+        return textTargetHeightInPx;
+    }
+
+    /**
+     * True only if both the width and the height are set.
+     */
+    public boolean hasTextTargetSize() {
+        return textTargetWidthInPx > 0 && textTargetHeightInPx > 0;
+    }
+
     /**
      * Returns a new item rather than changing this one, keeping the leg, delta and state.
      */
     public FlightItem withTextTargetSize(int width, int height) {
         return new FlightItem(flightLeg, deltaPrice, state, width, height);
+    }
+
+    /**
+     * Raises the target size to the given minimum in each direction and never shrinks it. An item
+     * that is already large enough is returned as it is.
+     */
+    public FlightItem withTextTargetSizeAtLeast(int width, int height) {
+        if (width <= textTargetWidthInPx && height <= textTargetHeightInPx) return this;
+        return withTextTargetSize(Math.max(width, textTargetWidthInPx), Math.max(height, textTargetHeightInPx));
+    }
+
+    /**
+     * Returns a new list, in the same order, in which every item has the largest width and the
+     * largest height found among the given items. The given list must not contain null.
+     */
+    public static List<FlightItem> alignTextTargetSizes(List<FlightItem> items) {
+        int width = 0;
+        int height = 0;
+        for (FlightItem item : items) {
+            width = Math.max(width, item.textTargetWidthInPx);
+            height = Math.max(height, item.textTargetHeightInPx);
+        }
+        List<FlightItem> alignedItems = new ArrayList<>(items.size());
+        for (FlightItem item : items) {
+            alignedItems.add(item.withTextTargetSizeAtLeast(width, height));
+        }
+        return alignedItems;
     }
 
     @Override
@@ -69,6 +113,14 @@
         return deltaPrice == that.deltaPrice &&
                 state == that.state &&
                 Objects.equals(flightLeg, that.flightLeg);
+    }
+
+    /**
+     * Compares only the target size, which equals leaves out.
+     */
+    public boolean hasSameTextTargetSize(FlightItem other) {
+        return textTargetWidthInPx == other.textTargetWidthInPx &&
+                textTargetHeightInPx == other.textTargetHeightInPx;
     }
 
     @Override
